The log record these tests assert against takes every entry logged anywhere in the framework. So "ERROR started" or the nameless-contribution error could come from some other bundle and still satisfy an assertion meant for the Timeline plugin. The record should hold only what the plugin under test logs, so that these log checks prove the plugin itself reported the message.

The listener is added once in `listen()`. Each entry is turned into its level, a space and its message, and appended to the static `log` list, whatever bundle it came from. `hostStartsPluginThatLogs` then checks that `log` contains "ERROR started", and both registry tests check that it contains `NAMELESS`. Because the list takes in everything the log reader sees, these checks only show that some bundle logged that text at error level during the test. They do not show that the plugin did. If `TimelinePlugin.log` stopped writing, while another bundle in the framework logged a matching message (the framework itself, a test fixture bundle, or a drawer contributor), the tests would still pass.

For example, say `TimelinePlugin.log("started")` writes nothing, while another bundle logs an error "started" during that test. Today `log` holds "ERROR started" and `assertTrue` passes. With the filter, the other bundle's entry is dropped, `log` stays empty and the assertion fails, which is what it should do. An entry with no bundle, which the framework can produce, is recorded today. After the change it is ignored.

The fix belongs in the listener, because that is where entries enter the record. I take the plugin bundle from `Host.plugin()` inside `listen()`, right after `Host.start()`, and keep it in a final local so the anonymous listener can use it. At the top of `logged` I return early unless the entry's bundle is that plugin. I compare with `plugin.equals(entry.getBundle())` rather than with `entry.getBundle().equals(plugin)`, so a null bundle on the entry falls through as a non-match and cannot throw. Filtering in each assertion instead would mean storing the bundle next to each string. That would change the "LEVEL message" form that `NAMELESS` and "ERROR started" are written against, and every check would have to repeat the filter.

All three log assertions now rest on the plugin being the source. For "started" this clearly holds, since the activator logs it through its own bundle. For `NAMELESS` it probably holds too: the registries most likely report the nameless contribution through the plugin's `log`, as the error-level prefix suggests. I still have to check that against the registry code. If a registry logged through some other bundle's logger, the registry tests would fail after this change, and that is a real finding rather than something to loosen. No assertion is dropped or weakened. Entries from other bundles simply stop counting. The test method bodies and `clearLog` stay as they are, since they only read and clear the list.

The comment on the `log` field only says that the list is static so the listener can append to it. I extend it to state that the list holds only the plugin's own entries, so a reader of the assertions knows what `contains` is checking against. The comment in `logged` about the "ERROR " prefix is still true.

@@ -31,18 +31,25 @@
 	 */
 	private static final String NAMELESS = "ERROR Unable to determine name of contributed IPCDrawer";
 	/**
-	 * Static so the listener registered once can append to it.
+	 * Static so the listener registered once can append to it. Holds only entries logged by the
+	 * plugin bundle itself, so a matching message from any other bundle cannot satisfy a check.
 	 */
 	private static final List<String> log = new ArrayList<String>();
 
 	@BeforeClass
 	public static void listen() throws Exception {
 		BundleContext context = Host.start().getBundleContext();
+		// Entries are kept only when the plugin under test logged them; other bundles, and
+		// framework entries that carry no bundle, are ignored.
+		final Bundle plugin = Host.plugin();
 		// A synchronous listener is called before the log call returns, so assertions made right
 		// after logging see the entry.
 		context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(new SynchronousLogListener() {
 			@Override
 			public void logged(LogEntry entry) {
+				if (!plugin.equals(entry.getBundle())) {
+					return;
+				}
 				// An error entry becomes "ERROR " followed by its message, which is the form
 				// NAMELESS and "ERROR started" use.
 				log.add(entry.getLogLevel() + " " + entry.getMessage());
